The country table reads a French alias file alongside the English one, but only uses it for resolving aliases. Country names can only be asked for in English, so a screen running in French still shows English names even though the French wording is already bundled.

Callers should be able to ask for a country's name in a given language, passing either a bare language such as "fr" or a device locale such as "fr-FR". When that language has no name for a code, the English name should be returned. Callers should also be able to ask which languages were loaded, and to get every name in table order.

Today loadAliases walks a list of alias files and does two jobs per line. Every field from index 1 onward becomes a lower-cased, trimmed alias pointing back to field 0, and this happens for every file. Separately, the names Hashtable gets field 1 as the display name, but only when fileIdx is 0 and only for the first line seen for a code. So the second file, the French one, feeds aliases and nothing else, and its first field after the code, which is the most natural French label, is thrown away. getCountryName(code) can therefore only return English.

The need is a per-language name table, chosen by a caller-supplied language. Nothing new has to be read. Both files are already opened and split into fields, so the only gap is that the name-capturing rule is tied to fileIdx == 0 instead of applying to each file and recording which language the file speaks.

The language of each file has to come from somewhere. The constructor builds the file list by hand, "/ccen-u8.txt" then "/ccfr-u8.txt", so the simplest honest source is a parallel Vector of tags, "en" and "fr", built next to it and passed into loadAliases. I considered guessing the language from the resource name, but that would tie behaviour to a naming pattern, and the constructor is already the one place that decides which files are loaded. loadAliases is private, so changing its signature affects no other file.

Inside loadAliases I want one name table per file, keyed by language in a new Hashtable. For the first file the table should be the existing names Hashtable itself, not a copy. That keeps getCountryName(code) exactly as it is: the same object is filled by the same rule, first line per code and field 1 trimmed, keyed by field 0 as written. Any later file gets a fresh Hashtable. The old condition becomes "this file's table does not yet hold the code". For fileIdx 0 that is the same test as before, and for the French file it is the same rule applied to its own table.

I register the table and its language only after the InputStreamReader has been built. If a resource is missing, getResourceAsStream gives null and the reader constructor throws, so the catch prints the trace and the loop moves on as before. With registration placed after that point, a missing file does not show up as a loaded language with an empty table. A read error part way through a file still leaves whatever was read so far, which matches how aliases behave today.

The new lookup is a two-argument getCountryName(code, language). It upper-cases the code, as the one-argument method does. It reduces the language to a bare tag, looks in that language's table, and otherwise falls back to names. Falling back to English instead of returning null matters for a list screen. A French user seeing an English name for a country that lacks a French name is better than a blank row. If neither table has the code, the result is null, the same contract as getCountryName(code). The code argument still throws NullPointerException on null, as the existing method does.

Device locales on this platform usually arrive as "fr-FR", and other sources write "fr_CA" or upper case. A small private helper cuts at the first '-' or '_', trims and lower-cases the result, and returns null for null or an empty language part. A null or unknown language then simply means English. I keep the tag set to exactly what the constructor registers. A full locale lookup with region variants would go well beyond two bundled files.

Two small readers complete the picture. getLanguages returns the Vector of registered tags in load order, which a settings screen could offer. hasLanguage answers whether a given language or locale resolved to a loaded table, so a caller can tell a real French name from the English fallback. Third is getCountryNames(language), which returns one entry per element of codes, in the same order, so a picker can be built in one call. getCodes gives upper-cased codes, and the lookup upper-cases too, so the two line up. For a code with no name in either table I put the code itself in the slot, so the Vector stays aligned with getCodes and holds no null.

Example, assuming the French file has a line such as "DE;Allemagne;allemagne" and the English file "DE;Germany;germany". Today getCountryName("de") gives "Germany", and nothing can give "Allemagne". Afterwards getCountryName("de") still gives "Germany". getCountryName("de", "fr-FR") reduces the locale to "fr", finds "DE" in the French table and gives "Allemagne". getCountryName("de", "es") finds no "es" table and gives "Germany". getCountryName("zz", "fr") finds nothing anywhere and gives null.

A second example is a French line "BE;Belgique" whose code also appears earlier in the file as "BE;Royaume de Belgique". The first line wins for the French table, just as the first line already wins for English. All aliases from both lines still go into aliasToCode exactly as before, because that loop is untouched. getCountryCode therefore behaves identically.

Edge cases worth noting. Keys in the name tables are field 0 as written, while lookups upper-case the code. A lower-case code in a file would be missed by the new method just as by the old one. I keep that symmetry instead of quietly changing how names are keyed. The "en" tag maps to the names object, so a test asking getCountryName(code, "en") must get exactly what getCountryName(code) gives. And since the constructor is what registers the languages, getLanguages on a normally built table should list "en" then "fr".

Comments have to follow. The class header says only the first alias file supplies names. The comment inside loadAliases describes a first-file-only rule that becomes per-file. I rewrite those to say that each file supplies names in its own language and the first one also backs names.

A test should pin down several things. getCountryName(code) is unchanged for every entry of getCodes. The two-argument form with "en", "EN" and null matches it. "fr-FR", "fr_CA" and " fr " all resolve to the French table. An unknown language falls back to English. getCountryNames returns a Vector the same size as getCodes. hasLanguage is true for "fr-BE" and false for "de". It should also check that alias resolution through getCountryCode gives the same results as before for a handful of English and French aliases.

@@ -2,9 +2,11 @@
  * Loads country data once from bundled semicolon-separated text resources. /ccpn.txt fills
  * regionPrefixes and codes, giving each code a NamedVector that holds field 1 as its title and
  * fields 2 onward as its items. /ccen-u8.txt and /ccfr-u8.txt map lower-case aliases back to
- * codes, and the first of those files also supplies the English names. getCountryCode resolves a
- * code or an alias. matchCountry strips the formatting from a phone number, drops one of the
- * region's prefixes and looks for a region whose title starts the number.
+ * codes, and each of those files also supplies the names in its own language, English from the
+ * first and French from the second. getCountryName gives a name in English or in a requested
+ * language, falling back to English. getCountryCode resolves a code or an alias. matchCountry
+ * strips the formatting from a phone number, drops one of the region's prefixes and looks for a
+ * region whose title starts the number.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     private final Vector codes = new Vector();
     /** Code to English name: the first alias of each code in /ccen-u8.txt. */
     private final Hashtable names = new Hashtable();
+    /**
+     * Language tag ("en", "fr") to a Hashtable of code to name, one per alias file that could be
+     * opened. The table of the first file is the same object as names.
+     */
+    private final Hashtable localizedNames = new Hashtable();
+    /** Language tags in the order their alias files were opened. */
+    private final Vector languages = new Vector();
     private static CountryTable instance;
     /**
      * Filled on first use by loadClass and then reused to open every resource.
@@ -44,7 +53,10 @@
         names.removeAllElements();
         names.addElement("/ccen-u8.txt");
         names.addElement("/ccfr-u8.txt");
-        this.loadAliases(names);
+        Vector fileLanguages = new Vector();
+        fileLanguages.addElement("en");
+        fileLanguages.addElement("fr");
+        this.loadAliases(names, fileLanguages);
         // Any direct construction also replaces the instance that getInstance returns.
         instance = this;
     }
@@ -139,6 +151,31 @@
         return count;
     }
 
+    /**
+     * Reduces a locale such as "fr-FR", "fr_CA" or " FR " to its lower-cased language part "fr".
+     * Null, or an empty language part, gives null.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String tag = locale.trim();
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+
+        if (cut >= 0) {
+            tag = tag.substring(0, cut);
+        }
+
+        tag = tag.toLowerCase().trim();
+        return tag.length() == 0 ? null : tag;
+    }
+
 
     /**
      * Example: "FR;X;33" gives {"FR", "X", "33"}, and a trailing delimiter gives a final empty
@@ -167,26 +204,33 @@
 
     /**
      * Any exception while reading a file is printed, and the loop moves on to the next file.
-     */
-    private void loadAliases(Vector files) {
+     * fileLanguages holds one language tag per file, in the same order. A file's language is
+     * registered only once its reader is open, so a missing file adds no language.
+     */
+    private void loadAliases(Vector files, Vector fileLanguages) {
         this.aliasToCode = new Hashtable();
 
         for (int fileIdx = 0; fileIdx < files.size(); ++fileIdx) {
             String filePath = (String) files.elementAt(fileIdx);
+            String language = (String) fileLanguages.elementAt(fileIdx);
             Class loader;
             try {
                 loader = loaderClass == null ? (loaderClass = loadClass("unnamed.CountryTable")) : loaderClass;
                 InputStream stream = loader.getResourceAsStream(filePath.toString());
                 InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+                // The first file fills names itself, so the English names stay where they were.
+                Hashtable fileNames = fileIdx == 0 ? names : new Hashtable();
+                localizedNames.put(language, fileNames);
+                languages.addElement(language);
                 String line = "NONE";
                 while (!line.equalsIgnoreCase("")) {
                     line = readLine(reader);
                     if (!line.equalsIgnoreCase("")) {
                         String[] elements = splitFields(line, ';');
-                        // Only the first file supplies names, and only the first line seen for a
-                        // code counts.
-                        if (fileIdx == 0 && elements.length > 1 && !names.containsKey(elements[0])) {
-                            names.put(elements[0], elements[1].trim());
+                        // Each file supplies names in its own language, and only the first line
+                        // seen for a code in that file counts.
+                        if (elements.length > 1 && !fileNames.containsKey(elements[0])) {
+                            fileNames.put(elements[0], elements[1].trim());
                         }
                         // Field 0 is the code itself, so aliases start at index 1.
                         for (int i = 1; i < elements.length; ++i) {
@@ -354,6 +398,59 @@
     }
 
     /**
+     * The name of a code in the given language, which may be a bare language such as "fr" or a
+     * locale such as "fr-FR" or "fr_CA". Falls back to the English name when the language was not
+     * loaded or has no name for the code, and gives null when neither has one. A null language
+     * gives the English name.
+     */
+    public final String getCountryName(String code, String language) {
+        String key = code.toUpperCase();
+        String tag = languageOf(language);
+
+        if (tag != null && localizedNames.containsKey(tag)) {
+            Hashtable table = (Hashtable) localizedNames.get(tag);
+            if (table.containsKey(key)) {
+                return (String) table.get(key);
+            }
+        }
+
+        return (String) names.get(key);
+    }
+
+    /**
+     * The names of all codes in the order of getCodes, in the given language with the same
+     * English fallback as getCountryName. A code with no name in either gives the code itself, so
+     * every slot lines up with getCodes.
+     */
+    public final Vector getCountryNames(String language) {
+        Vector result = new Vector();
+
+        for (int i = 0; i < codes.size(); ++i) {
+            String code = (String) codes.elementAt(i);
+            String name = getCountryName(code, language);
+            result.addElement(name == null ? code : name);
+        }
+
+        return result;
+    }
+
+    /**
+     * The language tags whose name tables were loaded, in load order.
+     */
+    public final Vector getLanguages() {
+        return languages;
+    }
+
+    /**
+     * Whether names in the given language or locale were loaded, so a caller can tell a real
+     * translation from the English fallback.
+     */
+    public final boolean hasLanguage(String language) {
+        String tag = languageOf(language);
+        return tag != null && localizedNames.containsKey(tag);
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, an Error that the catch (Exception)
      * blocks in the loaders do not catch.
      */
